The city hub checks its overlays in one order when it draws and in another when it routes keys. Drawing favours the mission screen, then the barracks dialog, then the quit dialog, then the gift box. Keys favour the quit dialog, then the gift box, then the mission, then the barracks dialog. If two overlays are open at once, the player can see one while their keys quietly drive another that is not drawn at all.

The hub should use a single top-to-bottom order everywhere. Every open overlay should be drawn, the topmost last, and keys should go only to the topmost one. Building navigation should get keys only when nothing is open.

Today `draw` ends with a nested if/else chain over the overlays. If `showMission` is set it draws the mission and nothing else. Otherwise, if `bingYingDialog.isShow()` is true, it draws the barracks dialog. Only when neither is open does it look at `fmsg.isShow()` and then `showGiftBox`. So exactly one overlay is drawn, and it is picked in the order mission, barracks, FoxMsg, gift box.

`keyDown` runs its own chain after the timer check. It tries `fmsg.isShow()` first, then `showGiftBox`, then `showMission`, then `bingYingDialog.isShow()`, and falls back to the building switch. A comment above that chain even notes that key priority differs from draw order. Nothing keeps the two chains in step.

The gap matters whenever two overlays are up at the same time. `showBuyGiftBox` is public, and the mission screen is built with the canvas, so a mission reward or a tutorial step could probably open the gift box while the mission is still showing. Under the present lines, with `showMission` and `showGiftBox` both true, `draw` paints only the mission. `keyDown`, meanwhile, sends a center press (23) to `box.keyDown`. The player looks at the mission list, presses OK, and acts on a box they cannot see. The same mismatch exists between the barracks dialog and the FoxMsg dialog: draw prefers the barracks, keys prefer the FoxMsg.

I want one ordered list of overlays, from the top down, used by `draw`, `run` and `keyDown` alike. For the order, I take the one the key chain already uses: FoxMsg, gift box, mission, barracks. The FoxMsg dialog is the quit confirmation and must capture input above everything else. The gift box is the overlay most likely to be opened on top of another one. Keeping the key order means no key press changes its target in any case that works today. Only the picture changes, so that it finally matches where the keys go.

The other natural choice would be to flip the key chain to match the draw chain. I reject it. That would let a mission screen swallow keys meant for a quit dialog or a gift box opened over it, which is the worse failure.

I also want drawing to stack rather than pick one. If the box opens over the mission, the mission should stay visible underneath instead of vanishing. So `draw` walks the list from the bottom up and paints every overlay that is open, leaving the topmost painted last. `keyDown` asks only for the topmost open one and hands it the key. When a single overlay is open, which is the usual case, stacking and picking give the same frame.

To make the three places agree, I add small private helpers around a set of private overlay constants and an ordering array. `isOverlayShown` maps each constant to the flag or call the old chains used: `fmsg.isShow()`, `showGiftBox`, `showMission`, `bingYingDialog.isShow()`. `topOverlay` returns the first one showing, or `OVERLAY_NONE`. `drawOverlay`, `runOverlay` and `keyOverlay` dispatch to the same calls the old chains made, with the same arguments, such as `fmsg.draw(g, msgFocusIndex)` and `fmsg.key(keyCode)`. Changing the order later becomes a one-line change to the array, and it can no longer drift between drawing and input.

`run` today steps the mission when `showMission` is set and then the box when `showGiftBox` is set, regardless of what else is open. I keep that exactly. The loop walks the same list bottom-up and calls `runOverlay`, which only steps the gift box and the mission. The bottom-up walk visits the mission before the box, so the call order stays the same. The barracks dialog and FoxMsg are not stepped here today, and they are not stepped afterwards either.

The building switch moves out of `keyDown` into its own private method, `keyBuildings`, with its cases unchanged. Left and right still step through indexes and cross rows. Up and down still move by three inside their bounds. 23 still activates, 4 still opens the quit dialog, and 82 still asks the canvas for the menu. The early return while `runOnDelaytimer` is pending stays at the head of `keyDown`, so the 100 ms delay on the sound toggle and the mission still blocks every key.

Take the first example again: the mission is showing and the gift box opens. Under the present lines, the frame shows the mission alone and key 23 reaches `box.keyDown`. Under the new lines, the frame shows the mission with the box painted over it, and key 23 still reaches `box.keyDown`. The target is the same, but it is now visible. When the box closes, `closeBuyGiftBox` clears `showGiftBox`. The mission then becomes topmost again and gets the next key, as it did before.

Second example: only the barracks dialog is open. Both versions draw just the barracks dialog and send keys to `bingYingDialog.keyDown`. With nothing open, both versions draw no overlay and send key 22 at focus 2 to the building switch, which moves focus to 3 and calls `setDire`.

There is one edge to check. `bingYingDialog` is created in the constructor after `recover()` runs, so anything that asks `isOverlayShown` for the barracks must not run during construction. Only `draw`, `run` and `keyDown` call the helpers, and the canvas calls those after the city is built. The tutorial path in `recover` only grants an item, opens the gift box, shows a `Say` dialog, or requests another screen, so it never reaches them.

The null handling does not change. `showGiftBox` is set only after `box` is assigned and is cleared before `box` is released. `showMission` is set only from the delayed task after `mission` was built, and `closeMission` clears it before freeing. The helpers rely on those flags exactly as the old chains did. The file header described overlays as checked before building input in both drawing and key routing, and that sentence needs rewording to state the single shared order and the stacked drawing. The comment about key priority differing from draw order goes away because it is no longer true.

What a caller notices is limited to rendering. When more than one overlay is open, all of them are drawn, lowest first, instead of only the first one in the old draw chain. Key targets, `run` stepping, public method names and the state and timer behaviour all stay as they are.

A test should open the mission and the gift box together and check two things: a center key reaches the box, and both are drawn with the box last. After the box closes, the next key should reach the mission. The test should also open the quit dialog over the barracks dialog and check that keys go to the FoxMsg. With no overlay open, a D-pad key should still move the focus.

@@ -1,11 +1,12 @@
 /*
  * Runs the city hub: nine buildings laid out as three rows of three, with one focused building
  * moved by the D-pad and activated by the center key. Activating a building either asks MainCanvas
- * for another screen or opens an overlay (mission, barracks dialog, gift box). Overlays and the
- * FoxMsg dialog are checked before building input, both when drawing and when routing keys. A 100
- * ms Timer delays the sound toggle and the mission overlay, and keyDown ignores every key while it
- * is pending. Saved tutorial steps in Rms can open a screen or dialog as soon as the city is
- * built.
+ * for another screen or opens an overlay (mission, barracks dialog, gift box). The overlays and the
+ * FoxMsg dialog share one order from the top down: every open one is drawn, the lowest first, and
+ * keys go only to the topmost, so what is on top is always what answers; building input gets keys
+ * only when none is open. A 100 ms Timer delays the sound toggle and the mission overlay, and
+ * keyDown ignores every key while it is pending. Saved tutorial steps in Rms can open a screen or
+ * dialog as soon as the city is built.
  */
 package qmxy.view;
 
@@ -53,6 +54,18 @@
 	private boolean showGiftBox;
 	private BuyGiftBox box;
 	private FoxMsg fmsg;
+
+	/**
+	 * Overlays that can cover the buildings. OVERLAY_ORDER lists them from the top down: the first
+	 * one showing takes every key and is drawn last, so drawing and key routing always agree.
+	 */
+	private static final int OVERLAY_NONE = -1;
+	private static final int OVERLAY_MSG = 0;
+	private static final int OVERLAY_GIFT_BOX = 1;
+	private static final int OVERLAY_MISSION = 2;
+	private static final int OVERLAY_BINGYING = 3;
+	private static final int[] OVERLAY_ORDER = { OVERLAY_MSG, OVERLAY_GIFT_BOX,
+			OVERLAY_MISSION, OVERLAY_BINGYING };
 	/**
 	 * Screen positions indexed like focus, row by row: indexes 0-2 are the top row, 3-5 the
 	 * middle, 6-8 the bottom.
@@ -215,16 +228,72 @@
 		drawMissinStar(g);
 
 		// 绘对话框
-		if (showMission) {
+		// Every open overlay is drawn from the bottom of the order up, so the one that takes the
+		// keys is painted last and sits on top.
+		for (int i = OVERLAY_ORDER.length - 1; i >= 0; i--) {
+			if (isOverlayShown(OVERLAY_ORDER[i])) {
+				drawOverlay(OVERLAY_ORDER[i], g);
+			}
+		}
+	}
+
+	private boolean isOverlayShown(int overlay) {
+		switch (overlay) {
+		case OVERLAY_MSG:
+			return fmsg.isShow();
+		case OVERLAY_GIFT_BOX:
+			return showGiftBox;
+		case OVERLAY_MISSION:
+			return showMission;
+		case OVERLAY_BINGYING:
+			return bingYingDialog.isShow();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first open overlay in OVERLAY_ORDER, or OVERLAY_NONE when the buildings are uncovered.
+	 */
+	private int topOverlay() {
+		for (int i = 0; i < OVERLAY_ORDER.length; i++) {
+			if (isOverlayShown(OVERLAY_ORDER[i])) {
+				return OVERLAY_ORDER[i];
+			}
+		}
+		return OVERLAY_NONE;
+	}
+
+	private void drawOverlay(int overlay, Graphics g) {
+		switch (overlay) {
+		case OVERLAY_MSG:
+			fmsg.draw(g, msgFocusIndex);
+			break;
+		case OVERLAY_GIFT_BOX:
+			box.draw(g);
+			break;
+		case OVERLAY_MISSION:
 			mission.draw(g);
-		} else if(bingYingDialog.isShow()){
+			break;
+		case OVERLAY_BINGYING:
 			bingYingDialog.draw(g);
-		} else {
-			if (fmsg.isShow()) {
-				fmsg.draw(g, msgFocusIndex);
-			} else if (showGiftBox) {
-				box.draw(g);
-			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void runOverlay(int overlay) {
+		switch (overlay) {
+		case OVERLAY_GIFT_BOX:
+			box.run();
+			break;
+		case OVERLAY_MISSION:
+			mission.run();
+			break;
+		default:
+			// FoxMsg and the barracks dialog are not stepped here.
+			break;
 		}
 	}
 
@@ -234,11 +303,11 @@
 			procesSet = false;
 			do_process_set();
 		}
-		if (showMission) {
-			mission.run();
-		}
-		if (showGiftBox) {
-			box.run();
+		// Every open overlay keeps running, not only the top one, bottom of the order first.
+		for (int i = OVERLAY_ORDER.length - 1; i >= 0; i--) {
+			if (isOverlayShown(OVERLAY_ORDER[i])) {
+				runOverlay(OVERLAY_ORDER[i]);
+			}
 		}
 	}
 
@@ -252,62 +321,76 @@
 		if(runOnDelaytimer != null){
 			return;
 		}
-		// Key priority differs from draw order: FoxMsg, then gift box, then mission, then
-		// barracks.
-		if (fmsg.isShow()) {
+		// Keys go only to the topmost open overlay, the same one draw paints last; the buildings
+		// get them only when nothing covers them.
+		int overlay = topOverlay();
+		if (overlay != OVERLAY_NONE) {
+			keyOverlay(overlay, keyCode);
+		} else {
+			keyBuildings(keyCode);
+		}
+	}
+
+	private void keyOverlay(int overlay, int keyCode) {
+		switch (overlay) {
+		case OVERLAY_MSG:
 			fmsg.key(keyCode);
-		} else if (showGiftBox) {
+			break;
+		case OVERLAY_GIFT_BOX:
 			box.keyDown(keyCode);
-		} else {
-			if (showMission) {
-				mission.keyDown(keyCode);
-				return;
-			} else if(bingYingDialog.isShow()){
-				bingYingDialog.keyDown(keyCode);
-				return;
-			} else {
-				switch (keyCode) {
-				// Right and left step through indexes in order, so right from 2 moves to 3 at the
-				// start of the next row.
-				case 22:
-					if (focus < buildings.length - 1) {
-						focus++;
-						setDire();
-					}
-					break;
-				case 21:
-					if (focus > 0) {
-						focus--;
-						setDire();
-					}
-					break;
-				case 19:
-					// Up subtracts a row only from the lower two rows, e.g. focus 4 moves to 1.
-					if (focus > 2) {
-						focus -= 3;
-						setDire();
-					}
-					break;
-				case 20:
-					// Down adds a row only from the upper two rows, e.g. focus 4 moves to 7.
-					if (focus < 6) {
-						focus += 3;
-						setDire();
-					}
-					break;
-				case 23:
-					buildQuest();
-					break;
-				case 4:
-					showQuitDialog();
-					break;
-				case 82: // 菜单键: 主菜单
-					mc.process_set(MainCanvas.SCREEN_MENU, new HashMap<String, String>());
-					break;
-				default:
-					break;
-				}
-			}
+			break;
+		case OVERLAY_MISSION:
+			mission.keyDown(keyCode);
+			break;
+		case OVERLAY_BINGYING:
+			bingYingDialog.keyDown(keyCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void keyBuildings(int keyCode) {
+		switch (keyCode) {
+		// Right and left step through indexes in order, so right from 2 moves to 3 at the
+		// start of the next row.
+		case 22:
+			if (focus < buildings.length - 1) {
+				focus++;
+				setDire();
+			}
+			break;
+		case 21:
+			if (focus > 0) {
+				focus--;
+				setDire();
+			}
+			break;
+		case 19:
+			// Up subtracts a row only from the lower two rows, e.g. focus 4 moves to 1.
+			if (focus > 2) {
+				focus -= 3;
+				setDire();
+			}
+			break;
+		case 20:
+			// Down adds a row only from the upper two rows, e.g. focus 4 moves to 7.
+			if (focus < 6) {
+				focus += 3;
+				setDire();
+			}
+			break;
+		case 23:
+			buildQuest();
+			break;
+		case 4:
+			showQuitDialog();
+			break;
+		case 82: // 菜单键: 主菜单
+			mc.process_set(MainCanvas.SCREEN_MENU, new HashMap<String, String>());
+			break;
+		default:
+			break;
 		}
 	}
 
